Let callers choose how smooth the corners of built paths are. Today getCorners, and both path builders through it, always use a smoothness of 0.6, so an app that wants rounder or softer corners cannot get them from a finished path. Add a setSmoothness setting that applies to later calls, with out-of-range values limited to zero through one. Without it, results must stay as they are.

The literal 0.6f sits inside getCorners, which passes it straight to getCornersWithFactor. The comment above it says this is the value both path builders end up with. So a caller can vary smoothness when asking for raw corner points through getCornersWithFactor, but not when asking for a path. Whoever wants a different look would have to take the points and repeat the whole path assembly, which is a lot of work to change one number.

I want the value to live on the builder, as the golden ratio setting does, with getCorners reading it. The other route is an extra smoothness parameter on the path methods, but there are several of those, and each would need a second signature only to hand the number down. The class already works through settings applied before building, so one more setter fits and one replaced argument reaches everything that goes through getCorners. getCornersWithFactor keeps taking its smoothness explicitly, so a caller who passes a value there is not affected by the setting.

The field starts at 0.6f, so a builder whose setter is never called passes exactly what it passes now. For example, getCorners(rect, 20f) calls getCornersWithFactor(rect, 20f, 0.6f) under the present lines, and it makes the same call under the new ones. After setSmoothness(0.3f) the same request passes 0.3f, where today there is no way to make it do so.

I limit the stored value to the range from zero to one, because smoothness reads as a fraction and the formula probably yields a meaningless sweep outside it. setSmoothness(1.4f) therefore stores 1.0f, and setSmoothness(-0.2f) stores 0.0f. Clamping suits a value driven by a slider or an animation that overshoots slightly, better than throwing would. NaN is the one input that Math.min and Math.max let through; I accept that, since it is a caller's mistake with no sensible nearest value. How the formula treats the two extremes on small rectangles still has to be checked by eye.

Caching needs no extra care. The comment on the map says its keys hold radius, smoothness, width and height, so a new smoothness leads to a new entry and not to a stale one, unlike the ratio settings, which are not in the key. That difference is worth stating on the setter, so nobody clears the cache needlessly. The comment on getCorners stops being true and has to be rewritten, and the overview at the top should name smoothness among the shared settings. A test should pin that an untouched builder gives the same corners as getCornersWithFactor with 0.6f, that a set value matches the explicit call with that value, that 1.4f behaves as 1.0f, and that switching smoothness with the cache on gives fresh results.

@@ -4,8 +4,8 @@
  * computeCorners asks RoundedCornerFormula for eight numbers per radius, smoothness and rect size,
  * and can cache them. getCornersWithFactor turns those numbers into absolute points for all four
  * corners. buildPath and buildPathPerCorner then feed the points to a Path clockwise, starting on
- * the top edge. The ratio and cache settings are state shared by every later call, so set them
- * before building paths.
+ * the top edge. The ratio, smoothness and cache settings are state shared by every later call, so
+ * set them before building paths.
  */
 package com.dorbebex.mage.algorithm;
 
@@ -26,6 +26,11 @@
      * useGoldenRatio is true; otherwise the formula keeps the ratio chosen by setUseGoldenRatio.
      */
     private float goldenRatio = 0.0f;
+    /**
+     * Read by getCorners, and through it by both path builders. getCornersWithFactor takes its own
+     * value and ignores this one. setSmoothness clamps it to the range from zero to one.
+     */
+    private float smoothness = 0.6f;
     /**
      * Maps radius-smoothness-width-height keys to the eight values from computeCorners, and
      * entries stay until clearCache. The ratio settings are not part of the key, so an entry made
@@ -73,10 +78,21 @@
     }
 
     /**
-     * Uses a fixed smoothness of 0.6, which is the value both path builders end up with.
+     * Uses the smoothness from setSmoothness, or 0.6 if it was never called. Both path builders get
+     * their corners here, so they follow the same setting.
      */
     public CornerParams[] getCorners(RectF rect, float radius) {
-        return getCornersWithFactor(rect, radius, 0.6f);
+        return getCornersWithFactor(rect, radius, this.smoothness);
+    }
+
+    /**
+     * Sets the smoothness for every later getCorners call and for the paths built from it. Higher
+     * values blend the arc more gradually into the straight edges. Values below zero count as zero
+     * and values above one count as one. The smoothness is part of the cache key, so changing it
+     * does not require clearCache.
+     */
+    public void setSmoothness(float smoothness) {
+        this.smoothness = Math.max(0.0f, Math.min(1.0f, smoothness));
     }
 
     /**
